Load-completed, load-canceled and first-frame callbacks arrive often during playback, and each one pays for a full timeline window lookup before doing anything. In the common case that work is wasted: most loads finish without an earlier failure, so there is no failed id to forget or count as recovered, and after the first rendered frame the delay is already recorded. These callbacks should skip the lookup when the stats already show there is nothing to change. Counters, recovery counting and first-frame delays must stay exactly as they are today.

Every stats update in this listener starts with getStats. It reads playerHolder.playbackStats and compares playerHolder.player with this listener's player. It then asks the event's timeline for its window count with o(), fills the scratch window through timeline.m(windowIndex, window, 0L), and compares the tracked mediaTag by reference with the item's localConfiguration.h. The first two checks are field reads. The timeline part is the expensive one, because m refills a whole window object on each call.

Three callbacks call getStats before they know whether they will change anything. l runs for every completed load, and with segmented streams that is a steady flow during playback. It only acts when failedLoadIds.remove(loadTaskId) returns true, so a load that never failed does nothing. v, for canceled loads, also only removes from that set. d sets firstFrameMs only while it is still null, so every later first-frame callback after a seek or surface change finds it set and does nothing. In all three cases the timeline lookup happens first and the result is then thrown away.

Whether these callbacks have anything to do can be read from the stats object itself. If failedLoadIds is empty, remove cannot return true, and loadsRecovered cannot move. If firstFrameMs is not null, d writes nothing. So the cheap test should run first, and the tracking check should run only when it passes. For that I need the tracking check in a form that takes a stats object the caller has already read. I plan to move the body of getStats into a private isTracked(p4, PlaybackStats) and have getStats read playbackStats and return it only when isTracked agrees. getStats keeps its public signature and returns the same value in every case, so anything else that calls it sees no difference.

Inside isTracked I also move the read of eventTime.b below the null and player checks. That read has no side effects, so the order does not change any outcome. It just keeps the cheap rejections together at the top. The window bounds test becomes an early return false for an index below 0 or at or above o(). That is the negation of the old windowIndex >= 0 && windowIndex < windowCount, so -1, and any index on an empty timeline, are still rejected. The reference comparison stays a reference comparison.

I considered caching the result of the last lookup per window index. I decided against it. Timelines change when playlists update, and whether a cached match is still valid depends on the timeline object and on playbackStats, both of which the controller can replace at any time. The comment on playerHolder says the controller is read again on every event so such changes take effect at the next callback, and a cache would weaken that. Checking a field on the stats object has no such risk, because it is read at the same moment getStats would have read it.

In l, the new guard is stats not null, then failedLoadIds not empty, then isTracked. The body then does the same remove and increment on the same object. In v it is the same guard. I use isEmpty from the Collection interface, which the set supports whatever its concrete type is, since f already treats it as an AbstractCollection. In d, the guard becomes stats not null, then firstFrameMs == null, then isTracked. The delay arithmetic and the clamp to 0 do not change.

Here are two examples. First, a load with task id 42 completes and failedLoadIds is empty. Today getStats runs o() and m(), compares the tag, returns the stats, and remove(42L) returns false, so nothing changes. With the new guard, isEmpty is true and the method returns before the timeline is touched, with the same result. If the set holds 42 and the event belongs to the tracked item, both versions remove it and loadsRecovered goes up by one. Second, firstFrameMs is already 350 and d arrives with renderTimeMs 2000. Today the lookup runs and the null test then fails. With the new guard, the null test fails first and no lookup happens. firstFrameMs stays 350 in both versions.

There are edge cases to check. When playbackStats is null, both versions do nothing. When the controller has replaced its player, isTracked returns false just as getStats did, and the cheap test only adds an extra way to skip. When the set is non-empty but the event comes from another media item, the tag comparison still rejects it, so a foreign completion cannot count as a recovery. The scratch window is now filled less often. It is only a buffer that each lookup overwrites, so nothing should depend on what it holds between events, though that is worth confirming. f, C, r and i still call getStats unchanged. In those callbacks the update does not depend on a field that could rule it out in advance.

The class header says every stats update first goes through getStats. That becomes inaccurate for d, l and v, so I will reword it: every update passes the same tracking check, and callbacks whose update a stats field already rules out skip it. The getStats comment about returning null keeps its wording, because the method still behaves that way.

A test should use a timeline double that counts calls to m. It should send l with an empty failed set and check that the count stays at zero and loadsRecovered is unchanged. Then it should record id 42 through f, send l for 42, and check one lookup and one recovery. It should send d twice and check that the second call does no lookup and leaves firstFrameMs unchanged. Finally, it should send l for a non-empty set from a different window's item and check that nothing is counted.

@@ -1,9 +1,10 @@
 /*
  * Receives player event callbacks through q4 and turns them into two outputs: counters on the
  * PlaybackStats held by the PlayerController, and error reports that carry the player's current
- * video and audio formats. Every stats update first goes through getStats, which hands back the
- * stats object only for events from this listener's player about the tracked media item; otherwise
- * the update is skipped, while error reporting and the format handlers still run. Load callbacks
+ * video and audio formats. Every stats update first passes the tracking check behind getStats,
+ * which accepts only events from this listener's player about the tracked media item; otherwise
+ * the update is skipped, while error reporting and the format handlers still run. Callbacks whose
+ * update a field of the stats already rules out skip that check and its timeline lookup. Load callbacks
  * keep a bounded set of failed load task ids, so a later completion of the same task can be
  * counted as a recovery. Format changes are also passed on to the controller's video and audio
  * format handlers, and many callbacks do nothing.
@@ -141,24 +142,32 @@
     // Returns null when there is no stats object or the controller now holds another player. It
     // also returns null when the event's window index falls outside the timeline: -1, or any index
     // at all on an empty timeline where o() is 0.
+    PlaybackStats stats = playerHolder.playbackStats;
+    return isTracked(eventTime, stats) ? stats : null;
+  }
+
+  /**
+   * The check behind getStats for a stats object the caller has already read, so callbacks that
+   * can rule out any change from a field of the stats alone skip the timeline lookup.
+   */
+  private boolean isTracked(p4 eventTime, PlaybackStats stats) {
+    // The cheap field checks run before the timeline is touched.
+    if (stats == null || playerHolder.player != player) {
+      return false;
+    }
     tz1 timeline = eventTime.b;
-    PlaybackStats stats = playerHolder.playbackStats;
-    if (stats != null && playerHolder.player == player) {
-      // Only events that belong to the tracked media item count.
-      int windowCount = timeline.o();
-      int windowIndex = eventTime.c;
-      if (windowIndex >= 0 && windowIndex < windowCount) {
-        sw0 eventMediaItem = timeline.m(windowIndex, window, 0L).c;
-        Object mediaTag = stats.mediaTag;
-        mw0 localConfiguration = eventMediaItem.b;
-        // This is a reference comparison, so the tag must be the very same object. An item with no
-        // localConfiguration matches only while the tracked tag is null.
-        if (mediaTag == (localConfiguration != null ? localConfiguration.h : null)) {
-          return stats;
-        }
-      }
-    }
-    return null;
+    // Only events that belong to the tracked media item count.
+    int windowCount = timeline.o();
+    int windowIndex = eventTime.c;
+    if (windowIndex < 0 || windowIndex >= windowCount) {
+      return false;
+    }
+    sw0 eventMediaItem = timeline.m(windowIndex, window, 0L).c;
+    Object mediaTag = stats.mediaTag;
+    mw0 localConfiguration = eventMediaItem.b;
+    // This is a reference comparison, so the tag must be the very same object. An item with no
+    // localConfiguration matches only while the tracked tag is null.
+    return mediaTag == (localConfiguration != null ? localConfiguration.h : null);
   }
 
   @Override
@@ -183,10 +192,11 @@
 
   @Override
   public final void d(p4 eventTime, Object output, long renderTimeMs) {
-    PlaybackStats stats = getStats(eventTime);
-
-    // Only the first rendered frame sets the delay, because later calls find it non-null.
-    if (stats != null && stats.firstFrameMs == null) {
+    PlaybackStats stats = playerHolder.playbackStats;
+
+    // Only the first rendered frame sets the delay, because later calls find it non-null. That
+    // test needs no timeline, so it runs before the tracking check and later calls stop there.
+    if (stats != null && stats.firstFrameMs == null && isTracked(eventTime, stats)) {
       // E.g. startTimeMs 1000 and renderTimeMs 1350 give 350; a render time before the start would
       // be negative and is stored as 0.
       long delayMs = renderTimeMs - stats.startTimeMs;
@@ -311,8 +321,11 @@
 
   @Override
   public final void l(p4 eventTime, gr0 loadEventInfo, vw0 mediaLoadData) {
-    PlaybackStats playbackStats = getStats(eventTime);
-    if (playbackStats != null) {
+    PlaybackStats playbackStats = playerHolder.playbackStats;
+    // Most loads complete with no failed id recorded; then nothing can be removed or counted, so
+    // the tracking check and its timeline lookup are skipped.
+    if (playbackStats != null && !playbackStats.failedLoadIds.isEmpty()
+        && isTracked(eventTime, playbackStats)) {
       long loadTaskId = loadEventInfo.a;
       // remove returns true only if the id was recorded as failed, so a load that succeeds without
       // an earlier error is not counted as a recovery.
@@ -371,8 +384,10 @@
 
   @Override
   public final void v(p4 eventTime, gr0 loadEventInfo, vw0 mediaLoadData) {
-    PlaybackStats playbackStats = getStats(eventTime);
-    if (playbackStats != null) {
+    PlaybackStats playbackStats = playerHolder.playbackStats;
+    // As in l, an empty set has nothing to forget, so the timeline lookup is skipped.
+    if (playbackStats != null && !playbackStats.failedLoadIds.isEmpty()
+        && isTracked(eventTime, playbackStats)) {
       long loadTaskId = loadEventInfo.a;
       // Forgets the id without counting a recovery, unlike l.
       playbackStats.failedLoadIds.remove(loadTaskId);
